Each transfer-entry table column is described in several places that are kept in step only by hand. The index constants, the label list, the value class for each column, which columns are read-only and which show initially are all separate. If a column is inserted or reordered and one place is missed, the table silently shows the wrong label or type for a column. The wanted outcome is one declaration per column that holds its label, value class, editability and initial visibility. The existing column numbers and labels must stay unchanged, and any misalignment should fail loudly as soon as the model is loaded.

Today the model describes its seven columns in pieces. The int constants EQUATION through UNIT give the column numbers 0 to 6. The public attributeNames list holds the labels, and a label's position in it has to match its constant. getAttributeClass has its own switch that maps each constant to a class. isEditable singles out UNIT by name. isVisibleByDefault has a hard-coded disjunction naming EQUATION, MULTIPLY and EVENT. The header comment and the Javadoc on attributeNames both warn that the list and the constants must stay aligned, which shows the author knew the arrangement was fragile.

The weakness is that nothing enforces that alignment. Suppose a maintainer inserts a column between EVENT and AUTHOR and renumbers the constants, but adds the label at the end of the list. Everything still compiles. getAttributeCount still returns the list size, and the table shows an AUTHOR column headed with the wrong text. Adding a column means touching at least four places, and each one can be missed without any error.

My approach is a private enum, Column, declared in column order. Each constant carries the int index it stands for, its label, its value class, whether it may be edited and whether it shows by default. The declarations mirror today's behaviour exactly. EQUATION uses EcolegoLabels.EXPRESSION, Equation.class, editable and visible. MULTIPLY uses EcolegoLabels.TC, Boolean.class, editable and visible. EVENT uses EcolegoLabels.EVENT, DiscreteEvent.class, editable and visible. AUTHOR, REFERENCE and COMMENT use their labels and String.class, are editable and start hidden. UNIT uses EcolegoLabels.UNIT and IUnit.class, is not editable and starts hidden.

I keep the public int constants as literal compile-time constants rather than deriving them from ordinal(). Other code probably refers to them, and the setAttribute and getAttribute switches in this class use them as case labels. Case labels need constant expressions, and a field set from ordinal() is not one. The enum's index argument refers to the outer constants with the qualified name TransferEntryBeanModel.EQUATION and so on. Inside the enum, a bare EQUATION would resolve to the enum constant itself.

The alignment check is done while the labels are built. attributeNames becomes the result of a private static method. That method walks Column.values(), throws an IllegalStateException if any column's declared index differs from its ordinal, and otherwise places each label at that index. It then wraps the array with Arrays.asList. The list type stays as it is now: fixed-size, backed by an array, with the same seven strings in the same order. Anything that iterates it or calls get sees no difference. A misordered enum now fails class initialisation with a message that names the column, instead of mislabelling a column at runtime. A test can pin this down only indirectly, by checking that index i of attributeNames equals the expected label for each constant and that getAttributeCount is 7.

Static initialisation order matters here. The method reads a cached COLUMNS array, so that array must be declared textually before attributeNames. I place the enum, the COLUMNS field and the helpers between the UNIT constant and the attributeNames declaration. The enum only refers to compile-time constants of the outer class, which are inlined, so there is no cycle between the two initialisers.

A second helper, columnAt, returns the Column for a number, or null when the number is below zero or at least the column count. That null keeps the present out-of-range behaviour of the methods that now read from the table.

getAttributeClass returns the column's class, or null when there is no column. For 7 or -1 that gives null, exactly as the default branch of today's switch does.

isVisibleByDefault returns true only for an existing column whose flag is set. isVisibleByDefault(3) is false before and after, isVisibleByDefault(1) is true before and after, and out-of-range numbers still give false.

isEditable is the one place where out-of-range numbers need care. Today any number other than 6, including 9 or -1, falls through to DomainUtil.isEditable(entry). The new code returns false only when a column exists and is marked not editable, and otherwise defers to DomainUtil.isEditable(entry). isEditable(6, entry) is therefore still false whatever the entry. isEditable(9, entry) still returns whatever the domain rule says for that entry, and isEditable(0, entry) still follows the domain rule.

getAttributeName keeps indexing attributeNames directly, so an index outside 0..6 still throws IndexOutOfBoundsException. The comment there compares it with "the switch methods", which becomes partly wrong once getAttributeClass no longer switches. I reword it to compare with the methods that return null for unknown columns. The comment in getAttributeCount says the count grows when a label is appended. It now grows when a column is added to the table, so I mend that comment too. The header comment and the attributeNames Javadoc both describe the hand-aligned list, and both need rewriting to describe the table and the load-time check.

I deliberately leave setAttribute, getAttribute and getPrototypeValue as switches. They act on the entry through different setters and getters, and getAttribute's UNIT branch resolves the unit through the parent and DomainUtil. Putting lambdas or per-constant method bodies into the enum would spread entry logic into it without removing any of the alignment risk. The risk lives in the label, class, editability and visibility declarations, and those are what the table centralises. setAttribute still writes the unit through setValueUnit for UNIT, and getPrototypeValue still returns an Equation for EVENT. Neither is part of this task, and changing them would change results callers may depend on.

As a concrete check, attributeNames.get(1) is EcolegoLabels.TC before and after. getAttributeClass(2) is DiscreteEvent.class before and after. If someone later declared AUTHOR before EVENT in the enum, AUTHOR's index 3 would differ from its ordinal 2, and loading the class would throw. Today the same slip in the list would just put the wrong heading on two columns. BlockValuePanel constructs the model with the no-argument constructor and hands it to setBeanModel. That call compiles unchanged and gets a model that answers every question exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TransferEntry to seven table columns for a generic bean table, with the int constants
- * serving as column indices. Column labels live in attributeNames in the same order as the
- * constants. Both getAttributeCount and getAttributeName read from that list, so the list and the
- * constants must stay aligned. The UNIT column is derived rather than stored: getAttribute looks
- * it up through the entry's parent, and isEditable keeps it read-only while the other columns
- * follow the per-entry domain rule.
+ * serving as column indices. Each column's label, value class, editability and initial visibility
+ * are declared together in the Column table, in column order; attributeNames is built from that
+ * table, and loading the class fails if a column is declared at a position other than its
+ * constant. The UNIT column is derived rather than stored: getAttribute looks it up through the
+ * entry's parent, and isEditable keeps it read-only while the other columns follow the per-entry
+ * domain rule.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -37,25 +38,79 @@
     public static final int UNIT = 6;
 
     /**
+     * One entry per table column, declared in column order. Each column names the constant it
+     * stands for, its label, its value class, whether it may be edited and whether it shows
+     * initially, so that a column is described in a single place.
+     */
+    private enum Column {
+        EQUATION(TransferEntryBeanModel.EQUATION, EcolegoLabels.EXPRESSION, Equation.class, true, true),
+        MULTIPLY(TransferEntryBeanModel.MULTIPLY, EcolegoLabels.TC, Boolean.class, true, true),
+        EVENT(TransferEntryBeanModel.EVENT, EcolegoLabels.EVENT, DiscreteEvent.class, true, true),
+        AUTHOR(TransferEntryBeanModel.AUTHOR, EcolegoLabels.AUTHOR, String.class, true, false),
+        REFERENCE(TransferEntryBeanModel.REFERENCE, EcolegoLabels.REFERENCE, String.class, true, false),
+        COMMENT(TransferEntryBeanModel.COMMENT, EcolegoLabels.COMMENT, String.class, true, false),
+        // The unit is computed in getAttribute, so the column is never editable.
+        UNIT(TransferEntryBeanModel.UNIT, EcolegoLabels.UNIT, IUnit.class, false, false);
+
+        private final int index;
+
+        private final String label;
+
+        private final Class<?> attributeClass;
+
+        private final boolean editable;
+
+        private final boolean visibleByDefault;
+
+        Column(int index, String label, Class<?> attributeClass, boolean editable,
+                boolean visibleByDefault) {
+            this.index = index;
+            this.label = label;
+            this.attributeClass = attributeClass;
+            this.editable = editable;
+            this.visibleByDefault = visibleByDefault;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Position i holds the label for column constant i; for example, index 1 (MULTIPLY) is
-     * labelled with EcolegoLabels.TC. Reordering the list without reordering the constants would
-     * mislabel the columns.
-     */
-    public static final List<String> attributeNames = Arrays.asList(
-            EcolegoLabels.EXPRESSION,
-            EcolegoLabels.TC, 
-            EcolegoLabels.EVENT, 
-            EcolegoLabels.AUTHOR,
-            EcolegoLabels.REFERENCE,
-            EcolegoLabels.COMMENT,
-            EcolegoLabels.UNIT);
+     * labelled with EcolegoLabels.TC. The list is built from the Column table, and a column
+     * declared at a position other than its constant makes class loading fail instead of
+     * mislabelling the columns.
+     */
+    public static final List<String> attributeNames = columnLabels();
+
+    private static List<String> columnLabels() {
+        String[] labels = new String[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            if (column.index != column.ordinal()) {
+                throw new IllegalStateException("Column " + column + " is declared at position "
+                        + column.ordinal() + " but stands for index " + column.index);
+            }
+            labels[column.index] = column.label;
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * Returns the column for the given number, or null when the number is not a column index.
+     */
+    private static Column columnAt(int attributeNumber) {
+        if (attributeNumber < 0 || attributeNumber >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[attributeNumber];
+    }
 
     public TransferEntry createEmptyValue() {
         return new TransferEntry();
     }
 
     public int getAttributeCount() {
-        // Derived from the label list, so the count is 7 and grows when a label is appended.
+        // Derived from the label list, so the count is 7 and grows when a column is added to the
+        // Column table.
         return attributeNames.size();
     }
 
@@ -86,27 +141,14 @@
     }
 
     public Class<?> getAttributeClass(int attributeNumber) {
-        switch (attributeNumber) {
-        case EQUATION:
-            return Equation.class;
-        case MULTIPLY:
-            return Boolean.class;
-        case EVENT:
-            return DiscreteEvent.class;
-        case AUTHOR:
-        case REFERENCE:
-        case COMMENT:
-            return String.class;
-        case UNIT:
-            return IUnit.class;
-        default:
-            return null;
-        }
+        // Unknown column numbers give null.
+        Column column = columnAt(attributeNumber);
+        return column != null ? column.attributeClass : null;
     }
 
     public String getAttributeName(int attributeNumber) {
         // Indexes the list directly, so an index outside 0..6 throws IndexOutOfBoundsException
-        // instead of returning null as the switch methods do.
+        // instead of returning null as getAttributeClass and getAttribute do.
         return attributeNames.get(attributeNumber);
     }
 
@@ -138,9 +180,11 @@
     }
 
     public boolean isEditable(int attributeNumber, TransferEntry entry) {
-        // The unit column is computed in getAttribute, so it is read-only regardless of the entry.
-        // Every other column follows the entry's editability.
-        if (attributeNumber == UNIT) {
+        // Columns marked not editable in the Column table (the computed unit column) are
+        // read-only regardless of the entry. Every other column number follows the entry's
+        // editability.
+        Column column = columnAt(attributeNumber);
+        if (column != null && !column.editable) {
         	return false;
         }
         return DomainUtil.isEditable(entry);
@@ -172,8 +216,10 @@
     }
 
     public boolean isVisibleByDefault(int attributeNumber) {
-        // Only the expression, multiply and event columns show initially.
-        return (attributeNumber == EQUATION || attributeNumber == MULTIPLY || attributeNumber == EVENT);
+        // Only columns marked visible in the Column table (expression, multiply and event) show
+        // initially; unknown column numbers never do.
+        Column column = columnAt(attributeNumber);
+        return column != null && column.visibleByDefault;
     }
 
 }
